The profile requests cannot leave out the fields they document as optional. The update that takes a name and an email marks both as optional, and the general profile edit mixes a name and avatar with a token used only for WeChat login. Yet every field is always handed to the form, even when the caller passes null. That null probably breaks the request when it is sent. A caller who wants to change only one profile value should be able to pass null for the rest and have them left out, with everything else working as it does today.

Both profile methods post to the same editProfile path. editProfile always adds userId, name, avatar and wechatToken, and its comment says plainly that it skips none of them. updateProfileEmail adds userId, name and email. Its parameters carry @Nullable and the javadoc marks name and email as 选填, but the value goes to addParams() unchanged. Its comment admits that how an absent value is sent depends on addParams(). So the optional parameters are optional only in their documentation.

What addParams() does with a null is up to the library. As I understand it, the form builder stores the pair in a map and later copies each entry into an OkHttp form body when the call runs. A null value probably fails at that point, so the request never reaches the server. Even if it did not fail, the best outcome would be a literal value standing in for "no value". Neither outcome means "leave this field alone".

The server already accepts partial profile updates. Both methods post to the same path with different subsets of fields: one sends avatar and wechatToken, the other sends email. The server must therefore cope with fields that are missing. Leaving out a null field does not change the protocol. It only lets a caller send the subset it actually means.

Take editProfile("42", "新名字", null, null), a caller changing only the display name. Today all four keys reach the builder, and avatar and wechatToken carry null, so the call probably fails when it is executed. Afterwards the form carries userId=42 and name=新名字 and nothing else, and the server keeps the current avatar and token. Now take updateProfileEmail("42", "", null). Today name is sent as an empty string and email as null. Afterwards name is still sent as an empty string and email is left out.

That second example shows a boundary I am deliberately keeping. Only null means "absent". An empty string is a real value a caller may pass on purpose, for example to clear a field. Treating it as absent would quietly change what existing calls send. Because only nulls are dropped, every call that passes four or three non-null strings today builds exactly the same form, with the same keys in the same order, since userId is added first and the optional fields follow in their present order.

I also considered turning null into an empty string before it reaches addParams(). That would stop the failure, but it would tell the server to blank the avatar or the email whenever a caller only meant to change the name. That is worse than the present behaviour. Another idea the file suggests is a separate method per profile field, such as one for the name and one for the email. That multiplies near-identical methods against the same path. It also leaves the documented optional parameters of the existing methods still unusable.

I will not extend this to every request in the class. All other fields are required by the operation they belong to. A device without a MAC or a schedule without a cron makes no sense. Silently dropping a null there would turn a caller's mistake into a request the server rejects for a less obvious reason. The rule applies only where the file already documents or implies optional fields: the two profile requests. userId stays required in both and is always added as before.

For the mechanism, I keep the PostFormBuilder that OkHttpUtils.post().url(...) returns in a local variable. A small private static helper adds a key only when its value is not null. This needs an import of com.zhy.http.okhttp.builder.PostFormBuilder from the library the file already uses. addParams() mutates the builder and returns it, so the helper can call it and hand the same builder back. Each method then calls build() on the builder once, as all the other methods do.

The signatures stay the same apart from annotations. editProfile's name, avatar and wechatToken gain @Nullable to match updateProfileEmail, and their javadoc marks them as 选填. Callers that pass plain strings compile and behave as before. The class header comment should say which two requests leave out null optional fields, because it currently describes every request as attaching its named fields unconditionally. editProfile's inline comment about skipping none of its fields becomes false and has to change. updateProfileEmail's comment about depending on addParams() for absent values has to describe the new rule. uploadAvatar is still the only request that attaches a file, and listShares is still the only one built from get().

If every optional argument is null, the form carries only userId. That is still a well-formed request. What the server makes of an empty profile update is its own business, and this class does not judge it, just as it does not check cron strings or feedback content. I also leave alone the case where userId itself is null. It is required, it is sent exactly as before, and guarding it is outside this change.

A test should build updateProfileEmail with a name and a null email against the local server the existing tests use. It should check that the server receives userId and name and no email key, and that the request succeeds instead of failing when executed. A second case should call editProfile with all four values and confirm that the server sees the same four fields it saw before. A third should pass an empty string and confirm that it still arrives as an empty field rather than being dropped. These pin down both the new omission and the unchanged behaviour for callers that fill every field.

@@ -4,14 +4,16 @@
  * named fields. The class holds no fields, so any instance behaves the same and the methods can be
  * called in any order. The only input they share is the server.url system property, which
  * serverUrl() reads on every call. No method here executes its request: each returns an unsent
- * RequestCall for the caller to run. Every method except listShares starts from post(), and only
- * uploadAvatar attaches a file.
+ * RequestCall for the caller to run. editProfile and updateProfileEmail leave out any optional
+ * field passed as null; every other field is always sent as given. Every method except listShares
+ * starts from post(), and only uploadAvatar attaches a file.
  */
 package com.galnevel.com.Intelligence.api;
 
 import android.support.annotation.Nullable;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * 选填参数: adds the field only when value is not null, so an absent optional value leaves the
+     * field out of the form instead of reaching addParams() as null. An empty string is still sent.
+     */
+    private static PostFormBuilder addOptionalParam(PostFormBuilder builder, String key, @Nullable String value) {
+        if (value != null) {
+            builder.addParams(key, value);
+        }
+        return builder;
+    }
+
+    /**
      * 验证码
      */
     public RequestCall sendVerifyCode(String phone) {
@@ -116,21 +129,22 @@
     /**
      * 更改网名
      *
-     * @param userId      id
-     * @param name        名字
-     * @param avatar      头像
-     * @param wechatToken 微信token(微信登陆)
-     */
-    public RequestCall editProfile(String userId, String name, String avatar, String wechatToken) {
-        // All four fields are added on every call, and this method skips none of them.
+     * @param userId      id 必填
+     * @param name        名字 选填
+     * @param avatar      头像 选填
+     * @param wechatToken 微信token(微信登陆) 选填
+     */
+    public RequestCall editProfile(String userId, @Nullable String name, @Nullable String avatar, @Nullable String wechatToken) {
+        // userId is always sent. name, avatar and wechatToken are optional: each is added only
+        // when it is not null, so a call can change one of them without resending the others.
         // updateProfileEmail posts to this same path with name and email in place of avatar and
         // wechatToken.
-        return OkHttpUtils.post().url(serverUrl() + "/v1/user/editProfile")
-                .addParams("userId", userId)
-                .addParams("name", name)
-                .addParams("avatar", avatar)
-                .addParams("wechatToken", wechatToken)
-                .build();
+        PostFormBuilder builder = OkHttpUtils.post().url(serverUrl() + "/v1/user/editProfile")
+                .addParams("userId", userId);
+        addOptionalParam(builder, "name", name);
+        addOptionalParam(builder, "avatar", avatar);
+        addOptionalParam(builder, "wechatToken", wechatToken);
+        return builder.build();
 
     }
 
@@ -293,13 +307,13 @@
      * @param email  选填
      */
     public RequestCall updateProfileEmail(String userId, @Nullable String name, @Nullable String email) {
-        // name and email are marked @Nullable as optional. They reach addParams() unchanged, so how an
-        // absent value is sent depends on addParams().
-        return OkHttpUtils.post().url(serverUrl() + "/v1/user/editProfile")
-                .addParams("userId", userId)
-                .addParams("name", name)
-                .addParams("email", email)
-                .build();
+        // name and email are marked @Nullable as optional. A null one is left out of the form, so
+        // the server keeps its current value; an empty string is still sent as given.
+        PostFormBuilder builder = OkHttpUtils.post().url(serverUrl() + "/v1/user/editProfile")
+                .addParams("userId", userId);
+        addOptionalParam(builder, "name", name);
+        addOptionalParam(builder, "email", email);
+        return builder.build();
     }
 
 
